Tapping the update button can end in nothing at all. If the download cannot be started, a non-forced update has already closed its dialog, so the user sees no message and has no button left to try again. If storage permission is missing and there is no live screen to ask from, the tap is silently ignored. A missing installer for an already downloaded APK is not handled here either. In each case the user should be told briefly what went wrong and the reason should be logged. The update dialog should stay open after a failure and close only once the step has worked.

The click handler has three ways to fail, and it speaks about none of them. When permission is missing and `AppUtils.getActivity(context)` gives null or a finishing activity, the method just falls through. When `helper.startDownload` returns false, the "downloading" dialog is skipped and nothing takes its place. When an APK with the right MD5 is found, `helper.installApk` is called bare, so anything it throws leaves `onClick`.

The download case is the worst because of ordering. For a non-forced update the handler calls `helper.dismissUpdateDialog()` before it knows whether anything will start. So the silence comes with the loss of the only visible control. A message alone would tell the user to retry while the button is already gone, so the message and the moment of dismissal have to be fixed together.

I therefore move the dismissal to the points where the outcome is known: after `startDownload` returns true, after `installApk` returns, and at once when a download is already running, since nothing can fail there. On the download path it still happens before the "downloading" dialog is shown, so a successful tap looks the same as today. The force-update condition goes into a small method used from all three points, which keeps the rule that a forced update never closes its dialog in one place.

Take a non-forced update with `downloadId` equal to -1, `getDownloadedApk()` returning null and `startDownload` returning false. Under the present lines the update dialog closes and the screen shows nothing. Under the new lines the dialog stays, a toast says the download could not be started, and a debug line is written. If `startDownload` returns true for the same input, the dialog closes and the "downloading" message appears, exactly as before. With a forced update and a false result, the dialog stays up in both versions, but the user now gets the explanation.

Now take a context from which no activity can be found, with the permission not granted. At present the condition is false and the method ends without a trace. With the new else branch the user reads that storage permission is needed and that the app should be reopened, and the log records why no request was made. A finishing activity takes the same branch. That is rare and the toast may then be of little use, but it does no harm, and splitting the two cases would add a branch for almost no gain.

For the install step I catch only `ActivityNotFoundException`, which is what Android throws when no screen can handle an intent. `installApk` probably starts such an intent, though whether it already guards against this still has to be checked; if it does, the catch is simply never reached. I prefer this to catching every `RuntimeException`, because a wrong file path or a programming mistake should remain loud and not be presented to the user as a missing installer. A failed install also leaves the dialog open, since the dismissal comes after the call inside the same try block.

I use a toast and not `DialogBuilder` for the failures. The calls to `setMessage` here pass a resource id, and I do not want to assume it accepts plain text. A toast also works without a live activity, which is precisely the situation in the permission branch, and it does not cover the update button the user may want to tap again. The three texts are constants in this class because the work is confined to it; moving them to string resources would be a sensible follow-up. They are in Chinese, which is probably the language of the users, judging by the remarks in the code.

The comments need care as well. The class comment says that non-forced updates close the dialog first, and the inline ones say that a tap without an activity does nothing and that a failed start merely shows no message. All of these become false, so they have to be reworded. From the outside nothing else moves: `UpdateHelper` registers the listener with `new DownloadClickListener(this, context)`, and the constructor keeps its signature.

A test should pin the order and the absence of dismissal. With a fake helper whose `startDownload` returns false, `dismissUpdateDialog` must not be called and a toast must appear; with true it must be called once for a non-forced update and never for a forced one. An `installApk` that throws `ActivityNotFoundException` must not escape `onClick` and must leave the dialog alone. One thing to confirm by hand is that neither `startDownload` nor `installApk` relies on the dialog being closed already; probably they do not, but this change reverses that order.

@@ -3,14 +3,17 @@
  * installs an earlier APK whose MD5 matches, starts a new download, or reports the one already
  * running. Without permission it only asks for it; the answer arrives in
  * UpdateHelper.onPermissionResult, and the user must tap again to go on. Non-forced updates close
- * the dialog first, while forced ones keep it up.
+ * the dialog once the step has worked, while forced ones keep it up. When a step fails, the user is
+ * told so and the dialog stays open for another try.
  */
 package com.valnovan.android.fenjile.application.update;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valnovan.android.fenjile.R;
 import com.valnovan.android.fenjile.common.dialog.DialogBuilder;
@@ -21,6 +24,11 @@
 import java.io.File;
 
 class DownloadClickListener implements View.OnClickListener {
+
+    // Told to the user when a tap on the update button cannot be carried out.
+    private static final String MSG_CANNOT_ASK_PERMISSION = "更新需要存储权限，请重新打开应用后再试";
+    private static final String MSG_DOWNLOAD_NOT_STARTED = "无法开始下载，请稍后重试";
+    private static final String MSG_NO_INSTALLER = "无法打开安装程序，更新未安装";
 
     final UpdateHelper helper;
     final Context context;
@@ -34,7 +42,8 @@
     public void onClick(View v) {
         boolean isPermissionOK = PermissionsHelper.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (!isPermissionOK) {
-            // The request dialog needs a live Activity; without one, the tap does nothing.
+            // The request dialog needs a live Activity; without one, the user is only told that the
+            // permission is missing.
             Activity activity = AppUtils.getActivity(context);
             if (activity != null && !activity.isFinishing()) {
                 Logger.debug("UpdateHelper", "No permission:" + Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -48,14 +57,10 @@
                         activity.getString(R.string.update_permission_button_ok),
                         activity.getString(R.string.update_permission_button_cancel),
                         activity.getString(R.string.button_open_setting));
+            } else {
+                reportFailure("No live activity to request permission from", MSG_CANNOT_ASK_PERMISSION);
             }
         } else {
-            // A forced update leaves the dialog open; its close icon is hidden too, so the user
-            // can't leave it.
-            if (!helper.updateInfo.isForceUpdate()) { // 非强制升级
-                helper.dismissUpdateDialog();
-            }
-
             if (helper.downloadId == -1) { //没有在下载
                 // Reuses an earlier download only when its MD5 equals updateInfo.md5, which saves
                 // a second download.
@@ -63,20 +68,43 @@
 
                 if (fileWithSameMd5 == null) {
 
-                    // startDownload returns false when queuing throws; in that case no
-                    // "downloading" message is shown.
+                    // startDownload returns false when queuing throws; the update dialog then stays
+                    // open so that the user can tap again.
                     if (helper.startDownload(context, helper.updateInfo.url)) {
+                        dismissUnlessForced();
                         new DialogBuilder(context).setMessage(R.string.downloading_app).
                                 setPositiveButton(R.string.btn_ok, null).show();
+                    } else {
+                        reportFailure("Download could not be started", MSG_DOWNLOAD_NOT_STARTED);
                     }
                 } else {
-                    helper.installApk(fileWithSameMd5);
+                    try {
+                        helper.installApk(fileWithSameMd5);
+                        dismissUnlessForced();
+                    } catch (ActivityNotFoundException e) {
+                        reportFailure("No installer for " + fileWithSameMd5 + ": " + e, MSG_NO_INSTALLER);
+                    }
                 }
             } else { //正在下载
+                dismissUnlessForced();
                 new DialogBuilder(context).setMessage(R.string.downloading_app).
                         setPositiveButton(R.string.btn_ok, null).show();
             }
         }
     }
 
+    // A forced update leaves the dialog open; its close icon is hidden too, so the user can't
+    // leave it.
+    private void dismissUnlessForced() {
+        if (!helper.updateInfo.isForceUpdate()) { // 非强制升级
+            helper.dismissUpdateDialog();
+        }
+    }
+
+    // Uses a toast because it needs no live Activity and leaves the update button reachable.
+    private void reportFailure(String reason, String userMessage) {
+        Logger.debug("UpdateHelper", reason);
+        Toast.makeText(context, userMessage, Toast.LENGTH_LONG).show();
+    }
+
 }
